The National Grid discontinue screen has no notion of a request already being under way. While the store call is running, the discontinue button stays enabled. A quick double tap can stack two confirmation dialogs, and two confirmations can send two discontinue requests. The dialog handling also discontinues on any result that is not an explicit cancel, so a dialog closed without a choice may still end enrollment. Only a deliberate yes should discontinue, and only once at a time. The button should stay unusable until the store answers, and come back if the attempt fails.

Today the fragment has a single entry point: a tap on discontinueBtn. Each tap builds a fresh WhirlpoolAlertDialogFragment, targets it back at the fragment with REQUEST_WARN_NATIONALGRID_DISCONTINUE_DIALOG_FRAGMENT and shows it under TAG_WARN_NATIONALGRID_DISCONTINUE_DIALOG_FRAGMENT. Nothing checks whether a dialog with that tag is already showing. Nothing checks whether a discontinue call has already been sent. Two taps before the first dialog appears give two dialogs. Answering yes to both calls DiscontinueNationalGrid twice, so mMercuryStore.discontinueNationalGrid() is called twice and showProgressDialog is called twice.

The second weakness is in onActivityResult. It returns only when the result code equals DialogInterface.BUTTON_NEGATIVE, which is -2. Every other code falls through to DiscontinueNationalGrid, and the comment there says so openly. The existing comparison against BUTTON_NEGATIVE suggests the dialog reports the platform button constants. The positive button is then -1. If the dialog ever reports anything else, for example 0 when it is dismissed without a button press, today's code treats that as consent and ends the user's enrollment. Ending an enrollment is not something to do by default. The safe reading is the reverse: only -1, BUTTON_POSITIVE, proceeds. I also note that Activity.RESULT_OK is -1 as well, so a dialog that probably sends RESULT_OK for its positive button would still be honoured.

I want one piece of state that says a discontinue request is in flight. I add a private boolean, mDiscontinueInProgress, that turns true when the user confirms and false when either the success or the failure message arrives. Everything else keys off that flag. The button is disabled whenever the flag is true. Taps and dialog results that come in while it is true are ignored.

I considered keying the guard only off the button's enabled state. But onActivityResult can fire independently of the button, for instance when a second dialog is already on screen before the first confirmation lands. So the flag is checked directly in onActivityResult too. The enabled state is then just a visible reflection of the flag. It is kept in one small helper, updateDiscontinueButton, so the rule lives in one place. The helper tolerates a null discontinueBtn in case it runs when no view is attached.

For the duplicate dialog, a second guard sits in onClick. Besides the flag, it asks the fragment manager whether a fragment with TAG_WARN_NATIONALGRID_DISCONTINUE_DIALOG_FRAGMENT already exists. That catches the double tap in the window before any request has started, when the flag is still false. I fold both checks into canStartDiscontinue so onClick reads as one early return. The tag constant already exists for exactly this naming purpose, so reusing it for the lookup fits. findFragmentByTag is a plain call on the same manager that show already receives.

In DiscontinueNationalGrid the flag is set and the button disabled before the progress dialog appears and before the store is called. The store may answer quickly, even before the method returns. The answer must then find the flag already set so that it can clear it. Setting the flag after the store call could leave it stuck at true after a fast reply.

The success handler clears the flag before doing its existing work. It still dismisses the progress dialog, shows the same toast, writes isNationalGridEnrolled (still false) to the primary member and finishes the activity. Clearing the flag there matters little because the screen is closing, but it keeps the state honest if finishing is ever deferred. The failure handler clears the flag and re-enables the button, keeping the same toast and the dismissal. That turns its comment, which promised the button stays available for another attempt, into something the code now guarantees rather than something that happens by default. I reword the comment to say so.

I deliberately do not make the event handlers ignore messages that arrive while the flag is false. If the fragment is recreated, the in-memory flag resets. A late success message should still finish the activity as it does today rather than leave the user on a screen for an enrollment that no longer exists. For the same reason I do not persist the flag in the saved state. If a reply were lost across recreation, a persisted true would disable the button with nothing left to re-enable it. Losing the flag on recreation only returns to today's behaviour, which is the safer way to fail.

onCreateView also calls updateDiscontinueButton after wiring the listener. When the fragment's view is torn down and rebuilt, for example on back stack navigation while the fragment instance and its fields survive, the new button comes up disabled if a request is still running. Otherwise the fresh view would offer a tap that the guards then silently ignore.

The class header comment says that unless the user cancelled, a progress dialog is shown. That stops being true, so it becomes "only when the user confirms", with a sentence about the single in-flight request. The comment in onActivityResult is rewritten the same way. Nothing that other code relies on changes. newInstance, the class name, both protected constants, the overrides of usesInjection and registerForEvents, and the two onEvent signatures stay as they are. The module list and the host activity that call newInstance therefore keep working untouched.

Two examples. First, a user taps the button twice quickly and presses yes in each dialog. Today that yields two results of -1, two store calls and two progress dialogs. With the change, the second tap finds the tagged dialog already present and returns, so only one dialog appears and one store call is made. Second, suppose the dialog reports 0 because it was closed without a button. Today 0 is not -2, so DiscontinueNationalGrid runs. With the change, 0 is not -1, so the method returns and nothing is sent. A result of -2 returns in both versions, and a single -1 discontinues in both.

A test should pin down several things: a BUTTON_POSITIVE result triggers exactly one store call; BUTTON_NEGATIVE and an arbitrary other code trigger none; a second positive result while the first is outstanding is ignored; the button is disabled after confirmation; a failure message re-enables it; and a tap while a dialog with the warning tag exists shows no second dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user end National Grid enrollment after confirming. Tapping the button shows a
  * yes/cancel alert dialog targeted back at this fragment, and its result arrives in
- * onActivityResult. Unless the user cancelled, a progress dialog is shown and the store is asked
- * to discontinue. The store's outcome comes back as success or failure messages handled by the two
- * onEvent methods. Both dismiss the progress dialog, and success also clears the member's enrolled
- * flag and closes the hosting activity.
+ * onActivityResult. Only when the user explicitly confirms is a progress dialog shown and the store
+ * asked to discontinue. Just one request may be in flight at a time: the button is disabled from
+ * confirmation until the store answers, and repeated taps or dialog results are ignored meanwhile.
+ * The store's outcome comes back as success or failure messages handled by the two onEvent methods.
+ * Both dismiss the progress dialog. Success also clears the member's enrolled flag and closes the
+ * hosting activity, while failure re-enables the button.
  */
 package com.ralrivia.android.smartgrid.controller.nationalGrid;
 
@@ -38,6 +40,12 @@
      * Never reassigned, so the success handler always writes false to the member's enrolled flag.
      */
     private boolean isNationalGridEnrolled = false;
+    /**
+     * True from the moment the user confirms until the store reports success or failure. While set,
+     * the discontinue button is disabled and further taps or dialog results are ignored, so the store
+     * is never asked to discontinue twice.
+     */
+    private boolean mDiscontinueInProgress = false;
     Button discontinueBtn;
     private View.OnClickListener mCancelOnClickListener;
     private View.OnClickListener mSaveOnClickListener;
@@ -63,12 +71,17 @@
         // The button is looked up and wired by hand here, in addition to the injection call above.
         discontinueBtn = (Button)v.findViewById(R.id.discontinueBtn);
         discontinueBtn.setOnClickListener(this);
+        // The view can be rebuilt while a request is still running, so reflect the current state.
+        updateDiscontinueButton();
         return v;
     }
 
     @Override
     public void onClick (View pView) {
         if (pView.getId() == R.id.discontinueBtn) {
+                if (!canStartDiscontinue()) {
+                    return;
+                }
                 WhirlpoolAlertDialogFragment aletDialogFragment =
                         new WhirlpoolAlertDialogFragment.Builder(getActivity()).
                                 setTitle(null).
@@ -89,18 +102,23 @@
     public void onActivityResult (int pRequestCode, int pResultCode, Intent pIntent) {
         switch (pRequestCode) {
             case REQUEST_WARN_NATIONALGRID_DISCONTINUE_DIALOG_FRAGMENT:
-                // Only the negative (cancel) button aborts. Any other result code, including the
-                // positive one, goes on to discontinue.
-                if (pResultCode == DialogInterface.BUTTON_NEGATIVE) {
+                // Only an explicit press of the positive (yes) button discontinues. Cancel, or any
+                // other result such as the dialog closing without a choice, leaves the enrollment
+                // untouched. A result arriving while a request is already running is ignored so
+                // the store is never asked twice.
+                if (pResultCode != DialogInterface.BUTTON_POSITIVE || mDiscontinueInProgress) {
                     return;
-                } else {
-                    DiscontinueNationalGrid();
                 }
+                DiscontinueNationalGrid();
                 break;
         }
     }
 
     private void DiscontinueNationalGrid() {
+        // Mark the request as running before calling the store, so that even a very quick reply
+        // finds the flag set and clears it. The button stays disabled until then.
+        mDiscontinueInProgress = true;
+        updateDiscontinueButton();
         // This progress dialog stays up until one of the onEvent handlers dismisses it.
         showProgressDialog(R.string.discontinue_national_grid,
                 R.string.discontinue_national_grid_message, false);
@@ -108,6 +126,7 @@
     }
 
     public void onEvent(DiscontinueNationalGridSuccessMessage pDiscountinueSuccess) {
+        mDiscontinueInProgress = false;
         dismissProgressDialog();
         Toast.makeText(getActivity(), getResources().getString(R.string.discontinue_nationalgrid_success), Toast.LENGTH_LONG).show();
         // Records locally that the member is no longer enrolled, then finishes the activity so the
@@ -117,9 +136,29 @@
     }
 
     public void onEvent(DiscontinueNationalGridFailureMessage pDiscountinueFailure) {
-        // On failure the activity is not finished, so the discontinue button stays available for
-        // another attempt.
+        // On failure the activity is not finished. The request is no longer running, so the
+        // discontinue button is enabled again for another attempt.
+        mDiscontinueInProgress = false;
         Toast.makeText(getActivity(), getResources().getString(R.string.discontinue_nationalgrid_failure), Toast.LENGTH_LONG).show();
         dismissProgressDialog();
+        updateDiscontinueButton();
+    }
+
+    /**
+     * A new confirmation may only start when no request is running and no confirmation dialog is
+     * already showing, which stops a quick double tap from stacking two dialogs.
+     */
+    private boolean canStartDiscontinue() {
+        if (mDiscontinueInProgress) {
+            return false;
+        }
+        return getFragmentManager().findFragmentByTag(
+                TAG_WARN_NATIONALGRID_DISCONTINUE_DIALOG_FRAGMENT) == null;
+    }
+
+    private void updateDiscontinueButton() {
+        if (discontinueBtn != null) {
+            discontinueBtn.setEnabled(!mDiscontinueInProgress);
+        }
     }
 }
